Opening a wish's process steps in the application log does not last. The list binds each row again whenever it scrolls out of view and back. It also rebinds every visible row when the next page is appended. Each rebind collapses the steps, so the user has to open them again and again. This is worst at the bottom of the list, where loading more happens. Steps the user has opened should stay open until the user closes them. A refresh that replaces the list with new records may start them all closed again.

Today fillWishes calls container.removeAllViews() and inflates a fresh items_apply_wishes view for every wish on every call. getView calls it on each bind. The expanded state exists only in the views: processMainLayout has children and processInfoLayout is visible. The doc comment on fillWishes admits the result: an expanded process list is collapsed whenever the row is bound again.

Rebinds happen more often than "scroll away and back" suggests. onPostExecute calls adapter.notifyDataSetChanged() after appending a page. That rebinds every visible row. The load-more request is started when a scroll settles with the footer in view, so the rows the user was just reading lose their open steps the moment the next page arrives.

The state therefore has to live outside the views. The views are rebuilt on each bind, so a tag on the inflated wish view would die with it. The holder is shared by whichever record the row shows next, so it cannot carry the state either. Storing a flag on ApplyWish would mean changing a model class from outside this file, which I want to avoid. The natural owner is the ApplyLogWutonguo instance, which already owns applyLogs.

I will keep a set of opened wishes as an IdentityHashMap<ApplyWish, Boolean>, keyed by the wish object itself. I use identity on purpose. I do not know whether ApplyWish overrides equals, and two wishes of different records could plausibly compare equal on some field. Identity means exactly "this wish the user clicked". A key such as getApplyJobId is tempting, but I cannot be sure it is unique across records, and guessing wrong would open the wrong wish.

The toggling logic inside the processButton listener also has to run at bind time. So I pull the two branches out into private helpers, showProcesses and hideProcesses. showProcesses takes the flow, the wish, the button and both layouts. It keeps the existing steps unchanged: it clears processMainLayout, recomputes the reached flags into the flow's shared process objects, builds one ApplyProcessLayout per step, sets the gray up arrow and green text, and makes processInfoLayout visible. hideProcesses empties processMainLayout, makes processInfoLayout INVISIBLE and sets the gray down arrow. It leaves the text colour alone, exactly as the current collapse branch does. The click handler still stamps the view time first and still decides by processMainLayout.getChildCount() > 0. It now also removes the wish from the map before collapsing, or puts it in before expanding.

After the listener is wired and before container.addView(view), fillWishes checks expandedWishes.containsKey(wish) and calls showProcesses if so. This runs after the red-marker test. For an opened wish that test cannot fire anyway, because opening stamped a non-empty view time. Either way showProcesses would set the text green afterwards, matching what a click produces.

The reached flags need care. They are written into the flow's process objects, which every wish of that flow shares. When two wishes of one record are both open and the row is rebound, showProcesses runs twice. Each call recomputes the flags for its own wish immediately before building that wish's layouts. That matches the existing ordering the comment describes. It is correct as long as ApplyProcessLayout.updateProcess reads the reached flag when it is called, which is probably the case since it already relies on this today.

An example with one record whose steps are A, B and C, and one wish whose getLastProcessId is B. The user taps the button. Under both the present and the new lines, processMainLayout gets three ApplyProcessLayouts with reached flags true, true, false, and the button shows the up arrow in green. The user then scrolls until the next page loads, and notifyDataSetChanged rebinds the row. Under the present lines the wish comes back with zero children, the layout's default arrow and no visible process info. Under the new lines it comes back with the same three layouts and flags, the up arrow and green text. If the wish has an empty last process id, the flags are false, false, false in both cases. The only difference is whether they survive the rebind.

Map lifetime matters both for correctness and for memory. The one place applyLogs is thrown away is the pageIndex == 1 branch of onPostExecute, which clears it before adding a fresh first page. There I clear expandedWishes too. Otherwise the map would hold wish objects that no longer appear in any row, and it would grow with every refresh. The other outcomes keep applyLogs as it is: a failed request with flows == null, and an empty result that only adds the no-data header. So they keep the map, and whatever is still shown stays open. Appended pages add new wish objects that are simply not in the map, so they start closed.

A refresh with data collapses everything. That is a consequence of identity keys and new objects, and I accept it. The task allows it, and it avoids guessing at a stable key. ApplyLogActivity creates the layout and calls refresh() once. That call still fills page 1 exactly as before, because nothing about paging, pageIndex, canLoadMore or the footer changes.

Several comments become false and need mending. The fillWishes doc comment must now say that opened wishes are rebuilt from expandedWishes. The class header comment should say that opened steps stay open across rebinds. The "Children in processMainLayout mean the steps are expanded" comment stays true and stays with the click handler. The new field gets its own comment explaining the identity keying and when it is emptied. The only import needed is java.util.IdentityHashMap.

I considered an alternative: skipping the rebuild in fillWishes when the container already shows the same flow, for example by tagging it. That would fix the notifyDataSetChanged case for rows that keep their position. It fails when a row is recycled to another record and later back, because the views are then genuinely rebuilt. It would also contradict the reason fillWishes starts with removeAllViews. Keeping the state in a map covers both cases.

A test alongside the existing next-page test should open a wish's steps, trigger the next page load, and assert two things. The rebound row's processMainLayout should have as many children as the flow has processes, and processInfoLayout should be visible. A second case should tap twice and check that the wish stays closed after a rebind. A third should check that a refresh returning data shows every wish closed. Together these pin the map's add, remove and clear paths.

@@ -5,7 +5,8 @@
  * results to applyLogs and reads the total count to decide whether more pages remain. pageIndex,
  * totalCount, noMoreData and canLoadMore are shared between the scroll listener and that task.
  * ApplyLogAdapter builds each record row and calls fillWishes to add one child per wish, each with
- * a button that expands or collapses that wish's process steps.
+ * a button that expands or collapses that wish's process steps. Steps the user has opened stay open
+ * when the row is bound again, until the user closes them or page 1 replaces the list.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +76,13 @@
     private Boolean canLoadMore = true;
 
     /**
+     * Wishes whose process steps the user has opened, keyed by the wish object itself. getView
+     * rebuilds every row on each bind, so fillWishes reads this to open those steps again. It is
+     * emptied whenever page 1 replaces applyLogs, because the old wish objects are then gone.
+     */
+    private IdentityHashMap<ApplyWish, Boolean> expandedWishes = new IdentityHashMap<ApplyWish, Boolean>();
+
+    /**
      * No data is loaded here; the list stays empty until refresh() is called.
      */
     public ApplyLogWutonguo(Context context) {
@@ -85,8 +94,8 @@
 
     /**
      * Rebuilds the container from scratch on every call, because getView may hand it a recycled
-     * row that still holds another record's wishes. As a result, an expanded process list is
-     * collapsed whenever the row is bound again.
+     * row that still holds another record's wishes. A wish found in expandedWishes has its process
+     * steps built again, so an opened process list survives the row being bound again.
      */
     private void fillWishes(ViewGroup container, final ApplyFlow flow) {
         ArrayList<ApplyWish> wishes = flow.getWishes();
@@ -170,8 +179,6 @@
             processButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    final ArrayList<ApplyProcess> processes = flow.getProcesses();
-
                     // The stamp only needs to be non-empty for the red-marker test to skip this
                     // wish the next time the row is built.
                     wish.setViewTime(""+new Date());
@@ -179,50 +186,75 @@
                     // button toggles between collapsing and expanding.
                     if (processMainLayout.getChildCount() > 0) {
                         // 已经显示出流程，再点一次，就隐藏流程
-                        processMainLayout.removeAllViews();
-                        processInfoLayout.setVisibility(View.INVISIBLE);
-
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.ico_pointer_down_gray);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        processButton.setCompoundDrawables(null, null, rightDrawable, null);
-
+                        expandedWishes.remove(wish);
+                        hideProcesses(processButton, processInfoLayout, processMainLayout);
                     } else {
                         // 没有显示出流程，加载流程
-                        processMainLayout.removeAllViews();
-                        // 筛选出小于最后接触时间的进度
-                        Boolean isBefore = true;
-                        for (int j = 0; j < processes.size(); j++) {
-                            ApplyProcess process = processes.get(j);
-                            // Every step up to and including the one whose id equals
-                            // getLastProcessId is marked reached, and later ones are not. Example:
-                            // steps A, B, C with last id B give true, true, false; an empty last
-                            // id marks none; an id matching no step marks all. The flags are
-                            // written into the flow's shared process objects, so they are
-                            // recomputed for each wish just before its layouts are built.
-                            process.setReached(wish.getLastProcessId().length() != 0 && isBefore ? true : false);
-                            if (wish.getLastProcessId().equals(process.getProcessId())) {
-                                isBefore = false;
-                            }
-                            processes.set(j, process);
-                        }
-                        for (int j = 0; j < processes.size(); j++) {
-                            // One ApplyProcessLayout per step, filled from the step, the record
-                            // and the wish.
-                            ApplyProcessLayout al = new ApplyProcessLayout(context);
-                            al.updateProcess(processes.get(j), flow, wish);
-                            processMainLayout.addView(al);
-                        }
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.ico_pointer_up_gray);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        processButton.setCompoundDrawables(null, null, rightDrawable, null);
-                        processButton.setTextColor(getResources().getColor(R.color.fontColorGreen));
-                        processInfoLayout.setVisibility(View.VISIBLE);
+                        expandedWishes.put(wish, Boolean.TRUE);
+                        showProcesses(flow, wish, processButton, processInfoLayout, processMainLayout);
                     }
                 }
             });
 
+            // A wish the user opened before this bind gets its steps built again, so the row
+            // looks as it did before it was recycled or refreshed by notifyDataSetChanged.
+            if (expandedWishes.containsKey(wish)) {
+                showProcesses(flow, wish, processButton, processInfoLayout, processMainLayout);
+            }
+
             container.addView(view);
         }
+    }
+
+    /**
+     * Builds one ApplyProcessLayout per step of the record into processMainLayout, shows
+     * processInfoLayout and gives the button an up arrow in green. Used both when the user opens a
+     * wish and when a row holding an opened wish is bound again.
+     */
+    private void showProcesses(ApplyFlow flow, ApplyWish wish, Button processButton,
+                               LinearLayout processInfoLayout, LinearLayout processMainLayout) {
+        final ArrayList<ApplyProcess> processes = flow.getProcesses();
+        processMainLayout.removeAllViews();
+        // 筛选出小于最后接触时间的进度
+        Boolean isBefore = true;
+        for (int j = 0; j < processes.size(); j++) {
+            ApplyProcess process = processes.get(j);
+            // Every step up to and including the one whose id equals getLastProcessId is marked
+            // reached, and later ones are not. Example: steps A, B, C with last id B give true,
+            // true, false; an empty last id marks none; an id matching no step marks all. The
+            // flags are written into the flow's shared process objects, so they are recomputed
+            // for each wish just before its layouts are built.
+            process.setReached(wish.getLastProcessId().length() != 0 && isBefore ? true : false);
+            if (wish.getLastProcessId().equals(process.getProcessId())) {
+                isBefore = false;
+            }
+            processes.set(j, process);
+        }
+        for (int j = 0; j < processes.size(); j++) {
+            // One ApplyProcessLayout per step, filled from the step, the record and the wish.
+            ApplyProcessLayout al = new ApplyProcessLayout(context);
+            al.updateProcess(processes.get(j), flow, wish);
+            processMainLayout.addView(al);
+        }
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.ico_pointer_up_gray);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        processButton.setCompoundDrawables(null, null, rightDrawable, null);
+        processButton.setTextColor(getResources().getColor(R.color.fontColorGreen));
+        processInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties processMainLayout, hides processInfoLayout and gives the button a gray down arrow;
+     * the text colour is left as it is.
+     */
+    private void hideProcesses(Button processButton, LinearLayout processInfoLayout,
+                               LinearLayout processMainLayout) {
+        processMainLayout.removeAllViews();
+        processInfoLayout.setVisibility(View.INVISIBLE);
+
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.ico_pointer_down_gray);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        processButton.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     private void initListView() {
@@ -360,6 +392,8 @@
                 } else {
                     if (pageIndex == 1) {
                         applyLogs.clear();
+                        // The old wish objects are gone with the old list, so none stays opened.
+                        expandedWishes.clear();
                         // A first page that came in again decides anew whether later pages are left.
                         noMoreData = false;
                         footerView.setVisibility(View.VISIBLE);
